After preference changes are committed, the panel does not read values back from MATLAB, so a field that was skipped as invalid can go on showing text that was never applied. Panels need a way to commit and then show the values really in effect. Loading a panel with nothing to read must also stop failing with an exception; it should do nothing, apart from a line in the trace output when that is on.

Reading and writing are two separate operations today. initPrefsPanel builds one cell array expression and hands it to MATLAB through feval with a PrefsGetObserver, which probably fills the widgets. commitPrefsChanges runs the set commands with no output, and its own comment says that descriptors returning null, such as unchanged or invalid fields, are left out. Nothing tells the user about an omitted field. Suppose MATLAB holds 30 for a setting and someone types abc. If the descriptor treats that as invalid, no set command is sent for it, MATLAB still holds 30, and the panel most likely still says abc.

I want a separate operation, commitAndReloadPrefs, that commits and then loads again with the same descriptors. In the example the field then goes back to 30, assuming the observer handles a second load as it does the first. I prefer this to making commitPrefsChanges always reload. GeneralConfig calls that method with its resources and descriptors, and a caller that is closing its dialog has no use for an extra round trip to MATLAB. A boolean parameter would also work, but passing false would only duplicate the existing method, and a name reads better at the call site.

The reload has to happen even when there is nothing to write. Skipping it then looks like a cheap saving, but a panel whose only touched field is invalid is exactly the case where the display and MATLAB disagree. The price is that the rejected text is lost, which is why this stays something a caller chooses.

Loading has a gap that the new operation would run into. The expression is cut with s.substring(0, s.length() - innerSep.length()), and the separator is two characters long. If no descriptor contributes a get string, s is empty, the end index is -2, and a StringIndexOutOfBoundsException follows. For a panel of write-only descriptors, that exception would come after the commit had already been issued. Returning early when s is empty means no feval and no observer, which is right because there is no value to deliver. With tracing on it prints "initPrefs: nothing to read", so the missing request is explained. A single get string such as get_a still gives { get_a } as before, and a descriptor that returns an empty string still leaves a separator in s, so it does not take the early exit.

A test should pin down that commitAndReloadPrefs issues the set commands before the read, that the read is issued when no field has changed, and that an all-null descriptor array loads without an exception and without a request. One point still has to be checked against the MATLAB interface: that the two requests run in the order they are issued. They probably do, but if the read could overtake the write, the panel would show the old values.

@@ -50,6 +50,13 @@
         s += t + innerSep;
     }
     
+    // A panel may consist only of descriptors that have no value to read
+    if (s.length() == 0) {
+      if (fDispMatlabTalk)
+        System.out.println("initPrefs: nothing to read");
+      return;
+    }
+    
     // Build a cell array expression so that one eval returns all values
     String cmd = "{ " + s.substring(0, s.length() - innerSep.length()) + " }";
     if (fDispMatlabTalk)
@@ -58,6 +65,18 @@
     Object[] in  = {cmd};
  
     sMatlab.feval("eval", in, 1, new PrefsGetObserver(desc));
+  }
+  
+  /**
+   * Writes the changed values as commitPrefsChanges does and then reads every value again, so that
+   * the panel ends up showing what MATLAB holds. The read is made even when there is nothing to
+   * write: a field left out as invalid is to get the value in effect back in place of what was
+   * typed.
+   */
+  public static void commitAndReloadPrefs(ResourceBundle res,
+                                          PrefsDescriptor[] desc) {
+    commitPrefsChanges(res, desc);
+    initPrefsPanel(res, desc);
   }
   
   /**
